The queue DAO can return every queue or look one up by id, but it cannot say which queues already hold a given song. A screen that offers "add to queue" has to load all the queues, fetch the song ids of each and compare them itself.

Please let callers ask, for one song, for the queues that contain it and for the queues that do not. Both lists should follow the order of the full queue list and name each queue once, and empty queues belong to the second list. Existing reads and writes should keep behaving as they do now.

The only read here that returns a list of queues is allQueues. It selects everything from queues, sorted by sortOrder and then id, and passes the query with a fresh CancellationSignal and a QueryCallable built with 0 to Z.g_2.D. Nothing in it takes a song. The comment beside it mentions two other reads, queueById and songIdsInQueue, and by their names neither goes from a song back to the queues that hold it.

So a caller who wants that answer must assemble it: one call for the queues, then one songIdsInQueue call per queue, then a comparison in memory. The number of queries grows with the number of queues, and whole song lists are loaded to settle a yes or no. A write can also land between two of those calls, so the pieces may not describe the same moment. The database holds both tables, queues and queue_items, and can settle membership in one statement.

I want two reads, queuesWithSong and queuesWithoutSong. One method with a boolean would also work, but a bare true or false at the call site says little, and the two names match the two lists a picker would show. They share one condition, held in a constant, and the second simply puts NOT in front of it. That way the two lists cannot drift apart: for the same data, every queue falls into exactly one of them.

For the condition I choose EXISTS over a join. A join with queue_items yields one row per matching item, so a queue that holds the song twice would appear twice unless I added DISTINCT. IN with a subselect avoids that too, but its negation has a trap: if the subselect ever yields a null queueId, NOT IN is never true and the list comes back empty. I have not checked whether that column can be null, and with NOT EXISTS I do not need to. I qualify the column names inside the subselect so that queues.id clearly means the outer row, whatever columns queue_items has.

Take three queues: id 1 with sortOrder 0 and songs 5, 9, 5; id 2 with sortOrder 0 and song 9; id 3 with sortOrder 1 and no songs. Today, asking about song 5 means allQueues, which gives 1, 2, 3, and then three more reads to compare. With the new methods, queuesWithSong(5) gives only queue 1, once, although the song is there twice. queuesWithoutSong(5) gives 2 and then 3, and the empty queue 3 is included because no item row exists for it.

For a song that is in no queue, say 7, queuesWithSong returns an empty list and queuesWithoutSong returns 1, 2, 3, the same as allQueues. That falls out of the condition without a special case. An id that matches no song at all behaves the same way, which seems right for a question about membership. I see no reason to validate the id here.

The order has to match the full list, otherwise queues would jump around when a screen switches between them. I move the ORDER BY text into a constant that allQueues uses as well. The joined string in allQueues is character for character the SQL it has now, "SELECT * FROM queues ORDER BY sortOrder, id", and it still declares 0 placeholders, so its result stays the same. The new queries declare 1 placeholder and bind songId at position 1, and the NOT adds no second one.

The rows are plain queues rows with the same columns as in allQueues, so the right callable is the one allQueues already builds, with 0. I take it that 0 tells QueryCallable to read a list of QueueEntity, since that is what allQueues promises its continuation, but this still has to be confirmed in QueryCallable itself. Inventing a new int would mean changing that class for no gain. Since three reads now need the same three steps, I put them in a private helper, readQueues, and allQueues goes through it too.

That makes one comment wrong: it says each query passes its own int, with 0 for allQueues alone. I restate it in the helper, where 0 belongs to every query that returns a list of queues, while queueById keeps 2 and songIdsInQueue keeps 3. The comment about placeholder counts also needs to cover queries that take a song id. No public field or signature changes, so TransactionTask, TimedUpdateCallable and LibraryCallable, which reach into the DAO for its database and helpers, are unaffected.

A test should run against an in-memory database with the three queues above and check both lists for song 5, including the single entry for queue 1 and the presence of queue 3 in the second list. It should check song 7 as well. Two queues with equal sortOrder, inserted with the higher id first, would pin the tie-break on id. Finally, I would assert that the two lists together hold the same queues as allQueues, and that allQueues itself returns what it does today.

@@ -3,7 +3,8 @@
  * methods build a SQL query and hand it, with a new CancellationSignal and a QueryCallable, to
  * Z.g_2.D along with the caller's continuation. Write methods wrap the work in a task object that
  * receives this DAO and hand it to Z.g_2.E or Z.b_2.K. The insert, update and statement helpers
- * are built once in the constructor against the same database.
+ * are built once in the constructor against the same database. The reads that return a list of
+ * queues, either all of them or those with or without a given song, share one private helper.
  */
 package app.media;
 
@@ -14,6 +15,17 @@
 import java.util.List;
 
 public final class QueueDao {
+    /**
+     * Order of every read that returns a list of queues. Ordering by id after sortOrder keeps the
+     * order fixed when queues share a sortOrder.
+     */
+    private static final String QUEUE_ORDER = " ORDER BY sortOrder, id";
+
+    /** Condition on a queues row: at least one of its items is the song bound to the ?. */
+    private static final String HOLDS_SONG =
+            "EXISTS (SELECT 1 FROM queue_items"
+                    + " WHERE queue_items.queueId = queues.id AND queue_items.songId = ?)";
+
     public final AppDb_Impl db;
     public final EntityInsertAdapter queueInsertAdapter;
     public final EntityInsertAdapter queueItemInsertAdapter;
@@ -41,15 +53,10 @@
      * arrives either through the continuation or as the return value.
      */
     public final Object allQueues(kotlin.coroutines.Continuation<? super List<QueueEntity>> continuation) {
-        // The first argument matches the number of ? placeholders: 0 here and 1 in the id queries
-        // below. Ordering by id after sortOrder keeps the order fixed when queues share a
-        // sortOrder.
-        n3.s_2 query = n3.s_2.a(0, "SELECT * FROM queues ORDER BY sortOrder, id");
-        CancellationSignal signal = new CancellationSignal();
-        // Each query passes its own int to QueryCallable: 0 here, 2 for queueById and 3 for
-        // songIdsInQueue.
-        QueryCallable callable = new QueryCallable(this, query, 0);
-        return Z.g_2.D(this.db, signal, callable, continuation);
+        // The first argument matches the number of ? placeholders: 0 here and 1 in the queries
+        // below that take a queue id or a song id.
+        n3.s_2 query = n3.s_2.a(0, "SELECT * FROM queues" + QUEUE_ORDER);
+        return readQueues(query, continuation);
     }
 
     public final Object queueById(long id, kotlin.coroutines.Continuation<? super QueueEntity> continuation) {
@@ -68,6 +75,25 @@
         CancellationSignal signal = new CancellationSignal();
         QueryCallable callable = new QueryCallable(this, query, 3);
         return Z.g_2.D(this.db, signal, callable, continuation);
+    }
+
+    /**
+     * Queues that hold the song, in the order of allQueues. A queue that holds it more than once
+     * is still listed once.
+     */
+    public final Object queuesWithSong(long songId, kotlin.coroutines.Continuation<? super List<QueueEntity>> continuation) {
+        n3.s_2 query = n3.s_2.a(1, "SELECT * FROM queues WHERE " + HOLDS_SONG + QUEUE_ORDER);
+        query.l(1, songId);
+        return readQueues(query, continuation);
+    }
+
+    /**
+     * Queues that do not hold the song, in the order of allQueues. Empty queues are included.
+     */
+    public final Object queuesWithoutSong(long songId, kotlin.coroutines.Continuation<? super List<QueueEntity>> continuation) {
+        n3.s_2 query = n3.s_2.a(1, "SELECT * FROM queues WHERE NOT " + HOLDS_SONG + QUEUE_ORDER);
+        query.l(1, songId);
+        return readQueues(query, continuation);
     }
 
     public final Object replaceQueueItems(long queueId, List songIds, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
@@ -101,4 +127,13 @@
     public final Object updateTimed(long id, int sortOrder, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
         return Z.g_2.E(this.db, new TimedUpdateCallable(sortOrder, id, this), continuation);
     }
+
+    /** Runs a query that selects whole queues rows and has all its placeholders bound. */
+    private Object readQueues(n3.s_2 query, kotlin.coroutines.Continuation<? super List<QueueEntity>> continuation) {
+        CancellationSignal signal = new CancellationSignal();
+        // 0 goes with every query that returns a list of queues; queueById passes 2 and
+        // songIdsInQueue passes 3.
+        QueryCallable callable = new QueryCallable(this, query, 0);
+        return Z.g_2.D(this.db, signal, callable, continuation);
+    }
 }
